The test that checks the main screen's entries pairs each entry with its expected screen through two separate arrays. A comment warns that both must keep the same order and length. This is easy to get wrong when an entry is added: the pairs can drift apart, or an extra screen can be skipped without any notice. Each entry should be stated next to the screen it opens, with every check kept as strict as it is now.

Today `mainEntriesWithoutLoginOpenTheirScreens` builds a `MainActivity` and fills two parallel arrays. `entries` holds view ids and `screens` holds activity classes. A loop over `entries.length` clicks `entries[i]`, reads the next started intent from the shadow, and compares its component class name with `screens[i].getName()`. It then builds `screens[i]` from that intent to show the screen can be created with no login saved. The pairing lives only in array positions. The comment above the arrays exists because nothing enforces it.

The fragility is concrete. Suppose someone appends a fourth id to `entries` but forgets `screens`. With i at 3, the test dies with an index-out-of-bounds error instead of a clear assertion failure. If the fourth class is appended to `screens` only, the loop never reaches it and that screen goes untested without any warning. If two entries are swapped in one array only, the failure shows a class-name mismatch that does not say which entry was meant. The loop also needs `screens[i].asSubclass(Activity.class)`, because `Class<?>[]` loses the type information that `Robolectric.buildActivity` needs.

I want a small private helper next to `start()` that takes the main activity, one entry id and a `Class<? extends Activity>`. It clicks, checks the started component name, and builds the screen from the intent, exactly as one pass of the loop does now. The test body then becomes three calls, each naming an entry and its screen on the same line, so the pairing cannot drift. The bounded wildcard lets the class go straight into `buildActivity`, and the `asSubclass` cast is no longer needed. I considered a map from id to class instead. That keeps two collections' worth of ceremony and a loop, and a hash map would also lose the click order. The order matters here because the same activity instance receives successive clicks and `getNextStartedActivity` pops intents in sequence.

Nothing about what is asserted changes. The same three entries are clicked in the same order: `rltHospital`, `rltMy`, `rltUserInstructions`. Each still expects `HealthCardActivity`, `MyActivity` and `UserInstructionsActivity` respectively, and each started screen is still built and checked to be non-null. For example, clicking `R.id.rltMy` must still produce an intent whose class name equals `MyActivity.class.getName()`, and building `MyActivity` from that intent must still succeed. Since the helper takes a plain `Activity`, `shadowOf` resolves to the activity shadow just as it does for `main` today.

The comment about parallel arrays becomes false once the arrays are gone, so I drop it. The remark about building the screen with no login saved moves into the helper's own comment, where the check now lives. The other tests, `start()` and the server setup stay as they are. Adding a future entry then takes one extra line, and it cannot be half-done.

@@ -46,6 +46,15 @@
 		return AppDriver.next();
 	}
 
+	// Clicks the given entry of main, checks that it starts the given screen, and builds that
+	// screen from the same intent to check that it can be created with no login saved.
+	private static void assertEntryOpens(Activity main, int entry, Class<? extends Activity> screen) {
+		main.findViewById(entry).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertTrue(Robolectric.buildActivity(screen, intent).setup().get() != null);
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMain() {
 		// No "first" flag has been written in this test, so the start opens the guide.
@@ -69,17 +78,8 @@
 	@Test
 	public void mainEntriesWithoutLoginOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// entries and screens are parallel arrays: a click on entries[i] must start screens[i], so
-		// both must keep the same order and length.
-		int[] entries = {R.id.rltHospital, R.id.rltMy, R.id.rltUserInstructions};
-		Class<?>[] screens = {HealthCardActivity.class, MyActivity.class, UserInstructionsActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// Building the started screen from the same intent checks that it can be created with
-			// no login saved.
-			assertTrue(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get() != null);
-		}
+		assertEntryOpens(main, R.id.rltHospital, HealthCardActivity.class);
+		assertEntryOpens(main, R.id.rltMy, MyActivity.class);
+		assertEntryOpens(main, R.id.rltUserInstructions, UserInstructionsActivity.class);
 	}
 }
